Tests can get entry uuids from a list answer, but nothing reads another field of one entry. The nearby test casts the raw list without suppressing the warning and indexes it by a position found through the uuids. A lookup of one entry by uuid would serve these tests.

Today `uuids` is the only helper that reads a list answer. It does the unchecked cast of `a.param.getObj("list")` itself, under `@SuppressWarnings`, and keeps nothing but the uuids. To check the distance of "near", the nearby test repeats that cast inline, without the suppression. It then indexes the raw list with `ids.indexOf("near")`. The test reads the list twice, and the compiler warns on the cast. The relation and rank tests probably need the same kind of per-entry check.

I add two helpers. `entries` holds the one cast and its suppression and returns the list as `List<ChatParam>`. `entry` walks that list and returns the first `ChatParam` whose "uuid" equals the given one, or null. `uuids` builds on `entries`, so its signature and its output in list order stay the same. Its callers in the relation and rank tests get exactly what they get today. I considered a helper that returns only one field by uuid, but returning the whole entry is simpler and lets a test check several fields of the same user.

The nearby distance check becomes `entry(nearby, "near").get("distance")`, still compared with "111". For the list near, mid, far, `ids.indexOf("near")` is 0 today, and entry 0 is the same object that `entry` finds by uuid, so the value read is the same. If "near" were missing, today the call to `get(-1)` throws an index error. With `entry`, the null result throws a null pointer error. Either way the test fails, so no check gets looser. `ids` is still used by the ordering assertion, so it stays.

While in the radar part of that test, I also check that the radar keeps "near". If mid, at about 1.1 km, is kept, then near, at about 111 m, must be too. Today only mid is asserted present and far absent. This tightens the case without changing what it already asserts.

@@ -30,12 +30,32 @@
 public class UserExportTest extends PluginTestBase {
 
 	/**
+	 * Reads "list" from the first answer and returns its entries in list order.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<ChatParam> entries(Answer a) {
+		return (List<ChatParam>) a.param.getObj("list");
+	}
+
+	/**
+	 * Returns the entry of "list" in the first answer whose uuid is the given one, or null if
+	 * the list has none.
+	 */
+	static ChatParam entry(Answer a, String uuid) {
+		for (ChatParam p : entries(a)) {
+			if (uuid.equals(p.get("uuid"))) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads "list" from the first answer and returns each entry's uuid in list order.
 	 */
-	@SuppressWarnings("unchecked")
 	static List<String> uuids(Answer a) {
 		List<String> ids = new ArrayList<String>();
-		for (ChatParam p : (List<ChatParam>) a.param.getObj("list")) {
+		for (ChatParam p : entries(a)) {
 			ids.add(p.get("uuid"));
 		}
 		return ids;
@@ -148,9 +168,10 @@
 		List<String> ids = uuids(nearby);
 		assertTrue(ids.indexOf("near") < ids.indexOf("mid") && ids.indexOf("mid") < ids.indexOf("far"));
 		// 0.001 degree of latitude is about 111 m, reported as the text 111.
-		assertEquals("111", ((List<ChatParam>) nearby.param.getObj("list")).get(ids.indexOf("near")).get("distance"));
+		assertEquals("111", entry(nearby, "near").get("distance"));
 		List<String> radar = uuids(call("fetchRadarUserList", param()));
-		// The radar keeps mid, about 1.1 km off, but drops far, about 11 km off.
+		// The radar keeps near and mid, about 1.1 km off, but drops far, about 11 km off.
+		assertTrue(radar.contains("near"));
 		assertTrue(radar.contains("mid"));
 		assertFalse(radar.contains("far"));
 
